The legacy blur handles two inputs badly when there is nothing to blur. A radius of zero, or a negative one, still produces a softened image laid over the content, so a blur animated down to zero never becomes sharp. A NaN radius is passed on as it is. An empty layout is treated as one pixel by one pixel, so it runs a full pass, and that tiny result can be stretched over the layout once it grows.

In all these cases the content should be drawn sharp, with no blur work and no old blurred image left behind. Blurring should start again once the radius and size allow it.

The cache builder never asks whether there is anything to blur. It floors each side of the layout to 1, compares the resulting IntSize with the last one, and returns a draw lambda that goes to drawBlurredContent. The radius is handed through without being examined. The first place that reacts to an unusual radius is the call to blurBitmapRenderScript, where radius * fraction is coerced into the range from 0.1 to 64.

That lower bound is what turns "no blur" into a blur. With radius 0f and fraction 0.25f the product is 0, and coerceIn lifts it to 0.1, so the pass runs and its bitmap is published. A radius of -5f ends at the same 0.1. The script radius is tiny, but the result is still stretched over the live content, and its bitmap is probably reduced by the same fraction, so the content looks soft. NaN is different: both comparisons inside coerceIn are false for it, so it reaches the blur function as NaN.

The empty layout goes wrong through the flooring. A 0 by 0 size becomes IntSize(1, 1), which differs from the initial IntSize.Zero, so pending is set and a pass is started for a single pixel. If that pass publishes and the layout then grows to 400 by 200, the old bitmap stays in blurLayoutState until a new pass finishes. During that time one pixel is stretched over the whole layout, in whatever colour it picked up.

Both cases are the same question, so I want one check with one outcome, placed in buildDrawCache. That function has the measured size and the radius together, and it runs before any bitmap is allocated. The check requires a width above 0, a height above 0 and a radius above 0f. Writing it as a positive comparison matters, because NaN > 0f is false and NaN is therefore rejected without a separate isNaN test. An infinite radius still passes and is still limited to 64 at the call.

An early return in the composable would be shorter for the radius alone, but the measured size is not known during composition, so the empty layout would still need its own handling later. Raising or dropping the lower bound of coerceIn does not help either: the pass would still run and publish an image. I keep that bound, since a small positive radius such as 0.2f gives 0.05 at fraction 0.25f and should still be lifted to 0.1. A short comment there can say that this is its only remaining purpose.

Drawing sharp content once is not enough, because state survives from earlier passes. If the radius goes from 27.5f to 0f while a job is running, the job has to be cancelled and the published bitmap has to be dropped. Otherwise the old blur would reappear when the radius rises again. I also leave pending set to true. That covers a layout that goes from 400 by 200 to empty and back: lastSizeState still holds 400 by 200, so the size comparison sees no change, and only the pending flag makes the next drawable frame start a pass.

I leave the pass counter alone in this situation. Incrementing it in the cache builder would mean reading and changing a state on every build, and since drawWithCache observes reads in its builder, each build would invalidate itself. It is also unnecessary: withContext throws when its job has been cancelled, so the cancelled job does not reach the publishing step. Reading jobState there is safe, because the second build finds null and changes nothing.

Some comments have to follow. The one on pendingState promises that the first draw always launches a pass, which becomes true only for the first draw with something to blur. The one on lastSizeState relies on the floor to 1x1, which goes away; the initial Zero still works because an empty size returns before the comparison. The blurLayoutState comment, the file header and the documentation of blurLegacy should also mention the sharp case.

For a 400 by 200 layout with a radius of 27.5f, the check passes, width and height are the same values as before, and the code continues into the same size comparison. With radius 0f at that size, or with any radius at 0 by 0, the builder discards the old blur and returns a lambda that only calls drawContent. A caller that passes zero to blurLegacy therefore sees sharp content where it saw a softened image, which is the intended difference.

Tests should pin the transitions as well as the single values. Radii of 0f, -5f and NaN should draw exactly the plain content. Going from a positive radius to 0f while a pass is running should never show its result afterwards. A layout that becomes empty and returns to its former size should be sharp at first and then blurred again.

@@ -4,7 +4,9 @@
  * background dispatcher, and draws the result stretched over the live content. Per-element
  * remembered states carry the published bitmap, a pending flag, the running job, a pass counter
  * and the last size between the cache builder and the draw lambda. A pass starts only when pending
- * is set by a new contentKey or radius or by a size change, and only the newest pass publishes.
+ * is set by a new contentKey or radius or by a size change, and only the newest pass publishes. An
+ * empty layout or a radius that is not positive leaves nothing to blur: the content is drawn sharp
+ * and no pass starts.
  */
 @file:JvmName("BlurModifierKt")
 
@@ -124,7 +126,8 @@
 val Swatch8 = Color(0xFF5F6368)
 
 /**
- * Unlike blurCompat, radius here is already in pixels, not Dp.
+ * Unlike blurCompat, radius here is already in pixels, not Dp. A radius that is zero, negative or
+ * NaN draws the content unblurred.
  */
 fun Modifier.blurLegacy(
     context: Context,
@@ -148,18 +151,18 @@
     context: Context,
 ): Modifier {
     val scope = rememberCoroutineScope()
-    // Holds the last published blurred bitmap; it stays null until the first pass finishes, so
-    // nothing is overlaid before then.
+    // Holds the last published blurred bitmap; it is null until the first pass finishes and again
+    // after the blur is discarded, and nothing is overlaid while it is null.
     val blurLayoutState = remember { mutableStateOf<ImageBitmap?>(null) }
     // Incremented once per pass; a finishing job compares its own id against this to tell whether
     // a newer pass has started.
     val passCounter = remember { mutableIntStateOf(0) }
-    // Starts true, so the first draw always launches a pass.
+    // Starts true, so the first draw that has something to blur always launches a pass.
     val pendingState = remember { mutableStateOf(true) }
     // Keeps the running blur job so a new pass can cancel the previous one.
     val jobState = remember { mutableStateOf<Job?>(null) }
-    // Starts at Zero; because measured sizes are floored to 1x1, the first cache build always sees
-    // a change.
+    // Starts at Zero; because an empty size is never compared with it, the first comparison always
+    // sees a change.
     val lastSizeState = remember { mutableStateOf(IntSize.Zero) }
     // Also runs on first composition; after that it runs again each time contentKey or radius
     // changes, requesting a fresh pass.
@@ -202,10 +205,17 @@
     context: Context,
     drawCacheScope: CacheDrawScope,
 ): DrawResult = with(drawCacheScope) {
-    // Flooring each side to 1 keeps Bitmap.createBitmap from getting a zero dimension when the
-    // layout is empty.
-    val width = maxOf(1, size.width.toInt())
-    val height = maxOf(1, size.height.toInt())
+    val width = size.width.toInt()
+    val height = size.height.toInt()
+    // Without anything to blur, the content is drawn as it is and no older blur may cover it.
+    if (!hasSomethingToBlur(width, height, radius)) {
+        discardBlur(
+            blurLayoutState = blurLayoutState,
+            pendingState = pendingState,
+            jobState = jobState
+        )
+        return@with onDrawWithContent { drawContent() }
+    }
     val size = IntSize(width, height)
     // A new size makes the old blurred bitmap the wrong shape, so a new pass is requested.
     if (size != getLastSize(lastSizeState)) {
@@ -300,6 +310,8 @@
             jobState,
             scope.launch {
                 val blurred = withContext(Dispatchers.Default) {
+                    // The radius is always positive here; the lower bound only lifts a product that
+                    // the fraction has made very small.
                     blurBitmapRenderScript(context, bitmap, (radius * fraction).coerceIn(0.1f, 64f))
                 }
                 // Only the most recent pass publishes its result.
@@ -309,6 +321,34 @@
             }
         )
     }
+}
+
+/**
+ * A pass needs at least one pixel on each side and a positive radius. NaN, which is what
+ * Dp.Unspecified converts to, fails the comparison as well.
+ */
+private fun hasSomethingToBlur(
+    width: Int,
+    height: Int,
+    radius: Float,
+): Boolean {
+    return width > 0 && height > 0 && radius > 0f
+}
+
+/**
+ * Cancels the running pass, drops the published bitmap and leaves pending set, so the next draw
+ * that has something to blur starts afresh. The pass counter is not touched: a cancelled job never
+ * publishes, and changing the counter on every cache build would make the build invalidate itself.
+ */
+private fun discardBlur(
+    blurLayoutState: MutableState<ImageBitmap?>,
+    pendingState: MutableState<Boolean>,
+    jobState: MutableState<Job?>,
+) {
+    getBlurSource(jobState)?.cancel()
+    setBlurSource(jobState, null)
+    setBlurLayout(blurLayoutState, null)
+    setPending(pendingState, true)
 }
 
 private fun getBlurLayout(
